When a flex value id set cannot be built or queried, nothing is written to the log. The "system busy" and "too many" errors reach the user without saying which key was involved, how long the wait was, or whether parent or disabled data was being built. A failed per-id lookup does not say which id it was checking. Please make lock timeouts, interrupted waits, oversized sets, set builds, failed lookups and unsupported Set calls traceable in the log with enough context to diagnose them. Results, exceptions and message texts must stay as they are.

The set builder has several ways to fail, and none of them leaves a trace of its own. If tryLock gives up after 10 seconds, the code throws a KDBizException whose text is the generic busy message. The entity is passed as an argument, but the text has no placeholder for it, so even that detail is lost. Whoever investigates learns that something was busy, not which lock was contended.

The oversized case is a little better but still ambiguous. Its message names the entity and always speaks of disabled data, while the same code also builds parent sets. ComAssistValidateService calls both getParentDataSet and getDisableDataSet for bos_assistantdata_detail, with the assist type as the key. When the error names bos_assistantdata_detail, nobody can tell which assist type overflowed or which of the two sets it was.

The value that tells these cases apart already exists. getLockKey takes the key, the entity and the suffix, and the comment beside computeIfAbsent says the lock is also per account. I hold that string in a local variable, use it for the map lookup as before, and put it in the log lines. That seems better than inventing a second description of the same request, because the lines about one lock can then be matched by a single string. createCacheDataSet receives it as an extra parameter; the method is private, so no outside caller is affected.

On a timeout I log the lock key, the measured wait and the queue length of the lock, then throw the same exception. The queue length is an estimate by the nature of ReentrantLock, but it helps separate one slow builder from a pile of waiting threads. An interrupted wait gets a similar line without the queue length. The InterruptedException stays the cause of the RuntimeException, so I do not log its stack a second time.

For a successful build I want two durations: time spent waiting for the lock and time spent building and storing the set. A slow build is the likely reason for other threads timing out, so its line is what one looks for next to a timeout line. I read System.nanoTime rather than the wall clock, because a clock adjustment would distort an elapsed time. The wait is computed inside the inner try, so the unlock in the finally still covers everything that runs after the lock is taken.

There is a trap here. The obvious build message would print dataSet or its size, but when the full cache parameter is off, that object is a proxy that throws NotImplementedException for everything except contains and isEmpty. Formatting it would call toString and turn a working validation into a failure. So the build line carries only the key and timings, and the size is logged in the full-load branch, where the result comes from queryData. The other branch only states that contains is answered by query.

Take a configured size of 1000 and a filter that yields 1001 ids. Today the method throws the "too many" error with the entity name and logs nothing. With the new lines it first logs the lock key, idProp, limit 1000, loaded 1001 and the filters, then throws the same error. The query asks for only cacheSize + 1 rows, so the loaded number may be below the real total, and a comment says so. With exactly 1000 ids there is still no error, and an info line reports size 1000 and limit 1000. The filters appear only in the overflow line, since they may be long.

In the proxy, suppose contains(42L) runs and QueryServiceHelper.exists throws a runtime exception. At present the guava cache wraps it and passes it up with no mention of 42 from this class. I catch it inside the loader, log the entity, idProp and id with the exception, and rethrow the same object, so the caller still receives the same wrapped form. Catching around cache.get instead would hand me the wrapper, and declaring a different exception would risk changing what escapes. Ids already answered in the cache skip the loader and add no log lines.

The last silent spot is the unsupported branch. It throws "Only contains available. " without saying which method was called, and the text has to stay. I log the method name, entity and idProp just before the throw. The surrounding conditions allow for a null method, so the log argument does too.

A test should pin down behaviour first: the same exceptions and texts for a timeout, an interrupt, an overflow and an unsupported call, and a set of exactly the configured size accepted. The most valuable case is building with the full cache parameter off, because it proves that logging never touches size or toString on the proxy. A failing exists call should still surface with its original exception as the cause. Failures of the full load itself, as opposed to overflow, simply propagate as they do now without a separate line.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.cache.CacheKeyUtil;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.datamanager.DataEntityCacheManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,6 +52,8 @@
      * are not removed anywhere here.
      */
     private static final Map<String, ReentrantLock> LOCK_MAP = new ConcurrentHashMap<>(16);
+
+    private static final Log LOG = LogFactory.getLog(FlexValueDataGetter.class);
 
     /**
      * The two public methods differ only in the suffix, so the same key and filter are cached
@@ -85,22 +90,32 @@
         if (cacheValues == null || cacheValues.length < 1 || (dataSet = (Set) cacheValues[0]) == null) {
             // computeIfAbsent hands every thread the same lock for a given account, key, entity
             // and suffix, while different entities or suffixes build in parallel.
-            ReentrantLock reentrantLock = LOCK_MAP.computeIfAbsent(getLockKey(key, entity, suffix), k -> new ReentrantLock());
+            String lockKey = getLockKey(key, entity, suffix);
+            ReentrantLock reentrantLock = LOCK_MAP.computeIfAbsent(lockKey, k -> new ReentrantLock());
+            long waitStart = System.nanoTime();
             try {
                 // The wait is capped at 10 seconds; on a timeout the method throws a "system busy"
                 // business exception instead of building the set.
                 if (!reentrantLock.tryLock(10, TimeUnit.SECONDS)) {
+                    LOG.warn(String.format("Flex value data set lock timeout, lockKey: %s, waitMs: %d, queueLength: %d",
+                            lockKey, elapsedMillis(waitStart), reentrantLock.getQueueLength()));
                     throw new KDBizException(ResManager.loadKDString("系统繁忙，请稍后再试。", "FlexValueDataGetter_1", "fi-gl-opplugin", new Object[]{entity}));
                 }
                 try {
+                    long waitMs = elapsedMillis(waitStart);
                     // 双检锁
                     cacheValues = cacheManager.getCachePks(localCacheFilters);
                     // The cache is read again under the lock because another thread may have
                     // filled it during the wait, which avoids a second database query.
                     if (cacheValues == null || cacheValues.length < 1 || (dataSet = (Set) cacheValues[0]) == null) {
-                        dataSet = createCacheDataSet(entity, idProp, qfBuilder);
+                        long buildStart = System.nanoTime();
+                        dataSet = createCacheDataSet(lockKey, entity, idProp, qfBuilder);
                         // 放入缓存
                         cacheManager.putCachePks(localCacheFilters, new Object[]{dataSet});
+                        // The set itself is not logged: it may be the proxy, which throws on size
+                        // and toString.
+                        LOG.info(String.format("Flex value data set built, lockKey: %s, waitMs: %d, buildMs: %d",
+                                lockKey, waitMs, elapsedMillis(buildStart)));
                     }
                 } finally {
                     // unlock sits in the inner finally, after tryLock has succeeded, so the
@@ -108,10 +123,21 @@
                     reentrantLock.unlock();
                 }
             } catch (InterruptedException e) {
+                LOG.warn(String.format("Flex value data set lock wait interrupted, lockKey: %s, waitMs: %d",
+                        lockKey, elapsedMillis(waitStart)));
                 throw new RuntimeException(e);
             }
         }
         return dataSet;
+    }
+
+    /**
+     * 计算耗时
+     * @param startNanos 开始时间 取自System.nanoTime
+     * @return 耗时毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -140,12 +166,13 @@
     }
     /**
      * 创建数据集合缓存
+     * @param lockKey 锁的KEY 仅用于日志
      * @param entity 实体标识
      * @param idProp 主键字段名
      * @param qfBuilder 过滤条件
      * @return 数据集合
      */
-    private Set<Long> createCacheDataSet(String entity, String idProp, QFBuilder qfBuilder) {
+    private Set<Long> createCacheDataSet(String lockKey, String entity, String idProp, QFBuilder qfBuilder) {
         // This parameter picks between loading every id up front and lazy per-id existence checks.
         if(GLBillParamEnum.VOUCHER_FLEX_VALUE_CACHE_ALL.getBooleanValue()) { // 如果全量缓存
             int cacheSize = GLBillParamEnum.VOUCHER_FLEX_VALUE_CACHE_SIZE.getIntegerValue();
@@ -153,10 +180,16 @@
             // 1000, up to 1001 ids are read, and 1001 results raise the "too many" error.
             Set<Long> dataSet = queryData(qfBuilder, entity, idProp, cacheSize + 1);
             if (dataSet.size() > cacheSize) {
+                // The query stops at cacheSize + 1, so the real total may be above the loaded number.
+                LOG.warn(String.format("Flex value data set over limit, lockKey: %s, idProp: %s, limit: %d, loaded: %d, filters: %s",
+                        lockKey, idProp, cacheSize, dataSet.size(), Arrays.toString(qfBuilder.toArray())));
                 throw new KDBizException(ResManager.loadKDString("基础资料“%1$s”禁用的数据过多，请联系开发处理。", "FlexValueDataGetter_0", "fi-gl-opplugin", new Object[]{entity}));
             }
+            LOG.info(String.format("Flex value ids loaded in full, lockKey: %s, size: %d, limit: %d",
+                    lockKey, dataSet.size(), cacheSize));
             return dataSet;
         } else { // 不全量缓存
+            LOG.info(String.format("Flex value set answers contains by query, lockKey: %s", lockKey));
             // The proxy is created for the Set interface only and uses DataSetProxy as its
             // handler.
             return (Set<Long>)Proxy.newProxyInstance(Set.class.getClassLoader(), new Class[]{Set.class}, new DataSetProxy(entity, idProp, qfBuilder));
@@ -212,8 +245,17 @@
                 if (id != null && id != 0L) {
                     // On a cache miss, the loader runs QueryServiceHelper.exists, and its Boolean
                     // result is stored for that id.
-                    return cache.get(id, () -> QueryServiceHelper.exists(entity,
-                            ArrayUtils.add(containsFilter.toArray(), new QFilter(idProp, "=", id))));
+                    return cache.get(id, () -> {
+                        try {
+                            return QueryServiceHelper.exists(entity,
+                                    ArrayUtils.add(containsFilter.toArray(), new QFilter(idProp, "=", id)));
+                        } catch (RuntimeException e) {
+                            // Logged before the cache wraps it, then passed on unchanged.
+                            LOG.error(String.format("Flex value existence query failed, entity: %s, idProp: %s, id: %d",
+                                    entity, idProp, id), e);
+                            throw e;
+                        }
+                    });
                 } else {
                     return false;
                 }
@@ -223,6 +265,8 @@
             } else {
                 // Any other Set method, including size, iterator, equals, hashCode and toString,
                 // throws.
+                LOG.warn(String.format("Flex value set does not support method: %s, entity: %s, idProp: %s",
+                        method == null ? null : method.getName(), entity, idProp));
                 throw new NotImplementedException("Only contains available. ");
             }
         }
